The download progress dialog shown during an app update can display nonsense. When the server sends no usable total size, the percentage comes out as a huge or negative number, the size line shows a meaningless megabyte total, and the bar stays empty. Even with a known size, the first progress update is drawn against the wrong scale. Users watching a forced update from the splash screen have nothing else to look at. The dialog should show an honest moving indicator while the size is unknown, and a correct, capped percentage when it is known.

Today `onDownloadProgress` casts both `currentSize` and `totalSize` to `int`. It computes `percent` as `(int) ((currentByte / (float) totalByte) * 100)`. It then posts a runnable that writes that percent, writes a "KB/…M" size line, calls `progressBar.setProgress(currentByte)` and only afterwards `progressBar.setMax(totalByte)`. Each of these steps assumes that `totalSize` is a positive byte count that fits in an int. Nothing in the callback checks that.

The total comes from the download layer, probably from the response's content length. A server or proxy that streams the file without a length header usually makes that value -1, and an empty header can make it 0. With `totalSize` of -1 and 1,536,000 bytes received, the present code gives 1,536,000 / -1f × 100 = -153,600,000, so the text reads "-153600000%". The total part of the size line formats -1 / 1024 / 1024, which gives a negative zero-ish figure instead of a size. `setMax(-1)` leaves the bar with no usable range, so it never fills. With `totalSize` of 0, any non-zero current size divides to Infinity, and the int cast turns that into 2147483647%. The `done` flag, the one reliable signal in that situation, is ignored entirely.

There is a second, smaller fault even when the total is known. `setProgress(currentByte)` runs before `setMax(totalByte)`, and a progress bar clamps progress to its current maximum. On the first update the bar still has whatever maximum the layout gave it, so the value is clipped. The correct position only appears one callback later. The `(int)` casts would also wrap for a file over 2 GB. That is unlikely for an APK, but the bar's range would then turn negative for no good reason.

My approach is to stop driving the bar in bytes at all. I set its maximum to 100 once, right after the views are looked up and before the download starts, and feed it the percentage. That removes the ordering problem, because the range never changes during the download. It also removes any dependency between the bar's int range and the file size. I considered keeping byte units and only swapping the two calls. That would fix the first-update clipping but still hand the bar raw byte counts, and it would still need a separate path for the unknown total. Percent units make both cases simpler.

For the arithmetic I keep the counts as `long` and compute `currentByte * 100 / totalByte` in long arithmetic. I cap the result at 100 in case a server under-reports the length. With the example already in the comment, 1,536,000 of 3,145,728 bytes, this gives 153,600,000 / 3,145,728 = 48.8, truncated to 48. That is the same 48% as today, so the known-size display does not change. The "KB/…M" line keeps the existing `decimalFormat` and the same divisions, so 1500.0KB/3.0M still reads exactly as before.

When `totalSize` is not positive, I treat the total as unknown. The bar switches to indeterminate mode, which the horizontal style supports. The percent text is left blank rather than inventing a number. The size line shows only the received amount, for example "1500.0KB", because there is no honest total to put after the slash. Once `done` arrives, the bar leaves indeterminate mode, is set to 100, and the text shows 100%, so the dialog ends in a sensible state just before `onDownloadSuccess` dismisses it.

The known branch also calls `setIndeterminate(false)` on every update. That handles a download layer that reports an unknown total at first and a real one later, so the bar is not left spinning. The posted runnable needs final values to capture. The file mostly marks captured values with explicit `final`, so I keep `currentByte`, `totalByte`, `percent` and a copy of `done` as final locals instead of relying on effectively-final parameters.

Nothing outside the progress callback and the dialog setup changes. `onDownloadSuccess` still installs from `filePath + fileName`. The failure toast and dismissal are untouched. `showUpdateDialog` keeps its signature, so the about screen and the splash screen call it exactly as now. The download itself, the file location and the permission request are unaffected. I also update the comments around the computation so they describe the long arithmetic, the cap and the unknown-total case rather than the old float division.

Edge cases worth a thought: a current size of 0 with a known total gives 0%. A current size past the total is held at 100%. A total of exactly 0 counts as unknown rather than dividing by zero. If `done` never arrives for an unknown total, the bar keeps spinning until success or failure closes the dialog, which is the right thing to show.

A test should drive the listener with a few triples and check the posted state. (1,536,000, 3,145,728, false) should give 48%, "1500.0KB/3.0M", progress 48 of 100. (1,536,000, -1, false) should give an indeterminate bar, blank percent and "1500.0KB". (1,536,000, -1, true) should give a determinate bar at 100 and "100%". (4,000, 3,000, false) should give 100% and never exceed the bar's range.

@@ -144,32 +144,57 @@
                         final ProgressBar progressBar = view.findViewById(R.id.pb_progress);
                         final TextView mTvCurrentPercent = view.findViewById(R.id.tv_current_percent);
                         final TextView mTvCurrentAndTotalSize = view.findViewById(R.id.tv_current_and_total_size);
+                        // The bar is driven in percent, so its range is fixed before any progress
+                        // arrives and never depends on the size of the file.
+                        progressBar.setMax(100);
                         // The pattern "#.0" always prints one decimal and drops a leading zero, so
                         // 512 bytes shows as .5KB.
                         final DecimalFormat decimalFormat = new DecimalFormat("#.0");
                         OkHttpUtils.getInstance().fileDownload(new DownloadProgressListener() {
                             @Override
                             public void onDownloadProgress(long currentSize, long totalSize, boolean done) {
-                                final int currentByte = (int) currentSize;
-                                final int totalByte = (int) totalSize;
-                                // Float division keeps the fraction instead of truncating to 0.
-                                // For example, 1,536,000 of 3,145,728 bytes gives 0.488 × 100 =
-                                // 48.8, cast to 48%.
-                                final int percent = (int) ((currentByte / (float) totalByte) * 100);
+                                final long currentByte = currentSize;
+                                final long totalByte = totalSize;
+                                final boolean finished = done;
+                                // A response without a usable length reports a total of 0 or
+                                // less; such a total is treated as unknown instead of dividing
+                                // by it.
+                                final boolean totalKnown = totalByte > 0;
+                                final int percent;
+                                if (totalKnown) {
+                                    // Long arithmetic keeps large sizes from overflowing. For
+                                    // example, 1,536,000 of 3,145,728 bytes gives 153,600,000 /
+                                    // 3,145,728 = 48.8, truncated to 48%. Capped at 100 in case
+                                    // the server under-reports the length.
+                                    percent = (int) Math.min(100L, currentByte * 100 / totalByte);
+                                } else {
+                                    percent = finished ? 100 : 0;
+                                }
 
                                 // Progress is reported through the download callback, so the view
                                 // changes are posted to the UI thread.
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mTvCurrentPercent.setText(percent + "%");
-                                        // Current size is shown in KB and total size in MB:
-                                        // 1,536,000 / 1024 = 1500.0KB and 3,145,728 / 1024 / 1024
-                                        // = 3.0M.
-                                        mTvCurrentAndTotalSize.setText(decimalFormat.format(currentByte / 1024f)
-                                                + "KB/" + decimalFormat.format(totalByte / 1024f / 1024f) + "M");
-                                        progressBar.setProgress(currentByte);
-                                        progressBar.setMax(totalByte);
+                                        if (totalKnown) {
+                                            progressBar.setIndeterminate(false);
+                                            progressBar.setProgress(percent);
+                                            mTvCurrentPercent.setText(percent + "%");
+                                            // Current size is shown in KB and total size in MB:
+                                            // 1,536,000 / 1024 = 1500.0KB and 3,145,728 / 1024 / 1024
+                                            // = 3.0M.
+                                            mTvCurrentAndTotalSize.setText(decimalFormat.format(currentByte / 1024f)
+                                                    + "KB/" + decimalFormat.format(totalByte / 1024f / 1024f) + "M");
+                                        } else {
+                                            // Without a total only the received amount is real, so
+                                            // the bar spins until the download reports completion.
+                                            progressBar.setIndeterminate(!finished);
+                                            if (finished) {
+                                                progressBar.setProgress(100);
+                                            }
+                                            mTvCurrentPercent.setText(finished ? "100%" : "");
+                                            mTvCurrentAndTotalSize.setText(decimalFormat.format(currentByte / 1024f) + "KB");
+                                        }
 
                                     }
                                 });
